Settings made through MerchantSettings.builder() can change after they are built. The scopes and cards lists are not copied, so code that later reuses or clears the list it passed in, or writes to the list it gets from getScopes() or getCards(), alters a configuration that is supposed to be fixed.

Settings from builder() should keep the scopes and cards exactly as they were when set, and the lists they return should refuse modification. A null list should be treated as it is now. Builders from toBuilder() can stay as they are, but the documentation must say that they make no such promise.

MerchantSettings is a value type: it has getters, a builder and no setters of its own, so anyone holding an instance expects it to stay put. Two of its properties are lists, getScopes() and getCards(), and a list is only as fixed as the object behind the reference. That is where the promise breaks.

Today builder() returns a plain new FetchRequest.Builder(), and setScopes and setCards are abstract methods that say nothing about who owns the list afterwards. Nothing here takes a copy. I know that when FetchRequest's builder is filled from an existing instance it assigns this.cards = source.getCards() directly, so its setters almost certainly keep the reference they are given too.

Take a caller with an ArrayList holding "profile". It passes the list to setScopes, builds, and then adds "history" to the same list for some other purpose. Under the present code getScopes() on the already built settings returns both "profile" and "history", although nobody touched the settings. If the caller clears the list instead, the settings end up with no scopes at all.

The same hole opens from the other side. getScopes() and getCards() hand out the stored list, so a consumer that sorts or filters the result in place changes what every other holder of the settings sees. Equality suffers as well: FetchRequest compares by property, so two settings that are equal at one moment may stop being equal later, and a hash-based collection keyed on them can lose its entry.

The obvious place for a fix is the builder's build() method, but that does not work here. FetchRequest.Builder overrides build() itself, so any body I put in the abstract Builder is never reached. Splitting it into a public build() and a second abstract method is no better, because FetchRequest.Builder is a concrete class and would stop compiling until it implemented the new method. It is also final, so I cannot subclass it and override only the two list setters.

What I do control is builder(), the one factory method. It can return a builder of our own that wraps the FetchRequest one, forwards every property, and copies the two lists on the way through. Its static return type remains Builder, so PaymentConfig, which starts from MerchantSettings.builder(), compiles unchanged. The wrapper is a private nested class, so no new public type appears.

The forwarding methods are repetitive, but they are needed: Builder is an abstract class and every setter on it is abstract. The one detail that matters is that each must return this and not the delegate's return value. If setSandbox returned the delegate, a chained setScopes after it would land on the raw builder and skip the copy, and the bug would come back depending on the order of calls.

For the copy I use Collections.unmodifiableList around a new ArrayList. The ArrayList cuts the tie to the caller's list, and the unmodifiable wrapper stops writes through the getter. One without the other closes only half the problem. List.copyOf would be shorter, but it needs a newer Java level than I want to assume, and it rejects null elements, which would be a new failure.

Null needs some care. If the helper fed a null list to the ArrayList constructor, the exception would come from there instead of from the underlying builder. So the helper passes null straight through, and the delegate decides, as it does today. build() also just forwards, so the check for missing required properties described in the comment in builder() still happens where it always has.

Copying happens when the setter is called, not at build(). With the earlier example, setScopes stores a private list holding only "profile", so adding "history" afterwards leaves getScopes() with the single entry "profile", whether the addition comes before or after build(). A caller that passes an empty list and fills it before calling build() would notice this. I consider that the natural meaning of a setter, and I state it in the setter's documentation.

The copy is shallow. For scopes that is complete, since strings are immutable. For cards the list is fixed, but the TokenService objects in it are still shared with the caller. Copying those would mean knowing how to clone a service, and the problem here is the membership of the list, not the state of its elements.

toBuilder() is the remaining gap. It is abstract here and implemented by FetchRequest, so I cannot put the wrapper in between from this class. Lists that came through builder() are already protected copies, so carrying them over is safe, but a new list set on the builder that toBuilder() returns is probably stored as passed. I prefer to say so plainly in its documentation than to let readers assume the guarantee covers it.

The visible change for consumers is that writing to a list returned by getScopes() or getCards() now throws UnsupportedOperationException when the settings come from builder(). I should still check whether any consumer in the program modifies those lists in place; such code would have been altering shared configuration and should take its own copy. Reading, iterating and comparing work as before, because the unmodifiable wrapper delegates equals to the list it wraps.

A test should build settings from mutable scope and card lists, alter both lists afterwards, and check that the getters still return the original contents. It should also check that adding to a returned list throws, that the copy happens even when the list setter comes after several others in the chain, and that every other property set through builder() comes back unchanged. The last of these guards against a forwarding method calling the wrong setter, which is the most likely slip in this kind of class.

@@ -2,6 +2,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -56,7 +58,8 @@
     public abstract String getLocale();
 
     /**
-     * List of scopes for the user.
+     * List of scopes for the user. Unmodifiable if the settings were created with
+     * {@link #builder()}.
      * @return list of scopes for the user.
      */
     public abstract List<String> getScopes();
@@ -100,7 +103,8 @@
     public abstract FixedModeType getProvisioningInfo();
 
     /**
-     * List of cards that can be used by the app.
+     * List of cards that can be used by the app. Unmodifiable if the settings were created with
+     * {@link #builder()}.
      * @return the list of cards available for this client.
      */
     public abstract List<TokenService> getCards();
@@ -119,7 +123,8 @@
 
     /**
      * Returns a builder prefilled with every value of this instance, so a copy can be made that
-     * differs in only a few properties.
+     * differs in only a few properties. Unlike {@link #builder()}, the returned builder does not
+     * promise to copy lists, so a list set on it must not be modified afterwards.
      */
     public abstract Builder toBuilder();
 
@@ -130,7 +135,8 @@
     public static Builder builder() {
         // FetchRequest is the AutoValue-form implementation. build() throws IllegalStateException if
         // any property without @Nullable, primitives included, was never set.
-        return new FetchRequest.Builder();
+        // The wrapper copies the lists, which FetchRequest.Builder does not promise to do.
+        return new ListCopyingBuilder(new FetchRequest.Builder());
     }
 
     @AutoValue.Builder
@@ -156,6 +162,10 @@
 
         public abstract Builder setLocale(String value);
 
+        /**
+         * A builder created by {@link MerchantSettings#builder()} copies the list right away, so
+         * later changes to it have no effect on the settings.
+         */
         public abstract Builder setScopes(List<String> value);
 
         public abstract Builder setLoggingEnabled(boolean value);
@@ -170,6 +180,10 @@
 
         public abstract Builder setProvisioningInfo(FixedModeType value);
 
+        /**
+         * The list is copied under the same conditions as in {@link #setScopes(List)}. The cards
+         * themselves are not copied.
+         */
         public abstract Builder setCards(List<TokenService> value);
 
         public abstract Builder setSecurityLevel(Counters value);
@@ -185,4 +199,128 @@
          */
         public abstract MerchantSettings build();
     }
+
+    /**
+     * Forwards every property to another builder, but hands over unmodifiable copies of the lists.
+     * Each setter returns this wrapper, so that no call in a chain bypasses the copying.
+     */
+    private static final class ListCopyingBuilder extends Builder {
+        private final Builder delegate;
+
+        ListCopyingBuilder(Builder delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Builder setSandbox(boolean sandbox) {
+            delegate.setSandbox(sandbox);
+            return this;
+        }
+
+        @Override
+        public Builder setTestMode(boolean value) {
+            delegate.setTestMode(value);
+            return this;
+        }
+
+        @Override
+        public Builder setEndpointUrl(String value) {
+            delegate.setEndpointUrl(value);
+            return this;
+        }
+
+        @Override
+        public Builder setTimeoutSeconds(Integer value) {
+            delegate.setTimeoutSeconds(value);
+            return this;
+        }
+
+        @Override
+        public Builder setRetryCount(Integer value) {
+            delegate.setRetryCount(value);
+            return this;
+        }
+
+        @Override
+        public Builder setLocale(String value) {
+            delegate.setLocale(value);
+            return this;
+        }
+
+        @Override
+        public Builder setScopes(List<String> value) {
+            delegate.setScopes(copyOf(value));
+            return this;
+        }
+
+        @Override
+        public Builder setLoggingEnabled(boolean value) {
+            delegate.setLoggingEnabled(value);
+            return this;
+        }
+
+        @Override
+        public Builder setOfflineAllowed(boolean value) {
+            delegate.setOfflineAllowed(value);
+            return this;
+        }
+
+        @Override
+        public Builder setEnabled(boolean value) {
+            delegate.setEnabled(value);
+            return this;
+        }
+
+        @Override
+        public Builder setWalletInfo(RestrictedKeyType value) {
+            delegate.setWalletInfo(value);
+            return this;
+        }
+
+        @Override
+        public Builder setDeviceInfo(CardTokenList value) {
+            delegate.setDeviceInfo(value);
+            return this;
+        }
+
+        @Override
+        public Builder setProvisioningInfo(FixedModeType value) {
+            delegate.setProvisioningInfo(value);
+            return this;
+        }
+
+        @Override
+        public Builder setCards(List<TokenService> value) {
+            delegate.setCards(copyOf(value));
+            return this;
+        }
+
+        @Override
+        public Builder setSecurityLevel(Counters value) {
+            delegate.setSecurityLevel(value);
+            return this;
+        }
+
+        @Override
+        public Builder setTimestamp(long value) {
+            delegate.setTimestamp(value);
+            return this;
+        }
+
+        @Override
+        public MerchantSettings build() {
+            return delegate.build();
+        }
+
+        /**
+         * Passes null through, so that the wrapped builder decides how to treat it.
+         */
+        @Nullable
+        private static <T> List<T> copyOf(@Nullable List<T> value) {
+            if (value == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(value));
+        }
+    }
 }
